A click listener built with the wrong owner and target for its type is accepted silently and fails only when somebody taps the view. The same holds for a missing object and for a type number that has no action. A wiring mistake can therefore sit unnoticed on a rarely tapped button.

Such a listener should be refused as it is created, with an IllegalArgumentException. For a bad pair, the message should give the click type, which of the two objects is wrong, what was needed and what was passed. Correctly built listeners must keep working as they do today.

TipClickListener takes two plain Objects and an int, and the int decides what the two objects have to be. The general constructor simply stores all three. Nothing at that moment relates the pair to the type, so the compiler accepts any two objects in any order, and so does the constructor. The class comment admits the result: each case casts and null-checks its objects, so a listener built with the wrong pair fails only when clicked.

That is an awkward moment to fail. The mistake is made where a screen wires up its buttons, but it surfaces later, in a click dispatched by the framework, with a stack trace that starts in onClick and says nothing about who built the listener. A button that people seldom press can carry a broken listener for a long time. The information needed to catch it is all present at construction, which is where I want the check.

The argument order makes the slip easy. The general constructor takes owner, then target, while the shortcut for type 1 takes the controller first and stores it as target, with the entry as owner. The tip section builds its listener with itself first and the entry second, and the tip selector passes the entry first and itself second with type 0. Two neighbouring screens thus write the same two kinds of argument in opposite orders, and for the three-argument form the compiler cannot object to either.

The cleanest design on paper is one listener class per action, or typed factory methods, so that the compiler does the checking. I decide against it here. Sign-in, account, calendar and list code all construct this class with a number today, and those calls have to keep compiling. A typed factory beside the public constructor would leave the untyped door open, and the existing calls would gain nothing until each was moved. A runtime check inside the constructor covers every caller at once.

So I add a static checkPair that switches on the type and states, for each of the fifteen types, the class the owner must have and the class the target must have. It sits beside onClick as a second switch over the same numbers. That is some duplication, but it also gives the class something it lacks: one compact place that tells a reader which pair belongs to which type, without digging through the bodies of the actions.

A table of classes indexed by type would be shorter, but then a number is tied to its pair only by position in an array, and the bounds need separate handling. A switch with explicit case labels reads like the rest of the class and gives unknown numbers a natural default. I keep the actual test in one small helper, requireType, so that the message is built the same way for both objects and every type.

Take the documented example, type 0, which needs a map entry as owner and the TipSelectorView as target. If someone writes new TipClickListener(selector, entry, 0), the present constructor stores the selector as owner and the entry as target and returns normally; the failure waits for a tap. With the check, the constructor throws at once, saying "Click type 0 needs java.util.Map$Entry as owner, got app.addtip.TipSelectorView". The owner is tested first, so a swapped pair is reported by its owner.

Now take a type without an action, say 15. Today the object is created, and a click reaches the default branch, which throws "No click action of type 15". Afterwards the constructor throws that same exception with the same text. To share it, unknownType becomes static and takes the type as a parameter, because it now has to run before the field is assigned. I leave the default branch in onClick in place: it is what catches a number that someone later teaches to checkPair but forgets to give an action.

Null deserves a deliberate decision. Class.isInstance returns false for null, so a null owner or target is refused too, with "got null" in the message. I think that is right, because the class comment says every case null-checks its objects, so a listener holding a null could never complete a click. The cost is that a screen which passes null by mistake now fails while it is being set up instead of when tapped. That is exactly the trade being asked for.

The exception class changes along with the timing. A wrong class presumably surfaces today as a ClassCastException, since the cases cast, and a null as whatever the null check raises. Both become IllegalArgumentException, which is what this class already uses for an unknown type. Code that catches the old exceptions around a click is unlikely, but a quick search for it is still worth doing.

The check is limited to what the runtime can know. For types 0 and 1 it confirms that the owner is a Map.Entry, but not that its key is a tip option or its value a button, because generics are erased. I could inspect the key, yet that would read into objects the constructor otherwise only stores. The same goes for type 5, where a Function1 is accepted whatever its parameter type is. Swapped, foreign and missing objects are the likely slips, and those are covered.

Since isInstance looks only at an object's class, it is safe for callers that hand in themselves while they may still be setting up, as the barber view holder does with type 5. No property is read, and no method is called on either object except getClass when one is refused. The cost is also small: two class tests per listener, which hardly matters even in lists that build a listener per row, as the selection adapter does.

The shortcut constructor assigns its three fields separately, so a check placed only in the general one would miss it. I make it delegate with the entry as owner, the controller as target and type 1, which stores the same values as now and passes through the same check. Its parameter types already rule out a wrong class, so in practice only a null can be refused there. The class comment and the note on clickType describe failures at click time, and the general constructor's documentation mentions no failure at all, so they have to change as well.

A test should first pin that each of the fifteen types accepts its proper pair, since a wrong class in checkPair would break a screen that works today; this matters most. Then it should swap the pair for a few types and expect an IllegalArgumentException from the constructor, with the type number and the word owner in the message. A proper entry with a string as target for type 0 should name the target instead. Nulls on either side, and the numbers -1 and 15, complete the set. For the shortcut, it is enough to check that the controller ends up in target, the entry in owner and clickType is 1.

@@ -3,8 +3,9 @@
  * which of fifteen actions a click runs. Owner and target hold the two captured objects that
  * action needs, and their meaning differs per type. Types 0 and 1 serve the tip selector and tip
  * section; the others forward clicks to sign-in and account forms, the calendar and several list
- * view holders. Each case casts and null-checks its objects, so a listener built with the wrong
- * pair fails only when clicked.
+ * view holders. The constructors check the pair against the type, so a listener built with the
+ * wrong pair fails where it is created and not when it is clicked. A new type needs a case both in
+ * onClick and in checkPair.
  */
 package app.addtip;
 
@@ -59,8 +60,8 @@
 
 public final class TipClickListener implements View.OnClickListener {
     /**
-     * Selects the case in onClick; only the values 0 through 14 have an action, and any other
-     * value throws on click.
+     * Selects the case in onClick; only the values 0 through 14 have an action, and the
+     * constructors refuse any other value.
      */
     public final int clickType;
     public final Object target;
@@ -69,9 +70,11 @@
     /**
      * Argument order is owner, target, then type; the casts in each case decide what each must be.
      * For example, type 0 needs a map entry of option to button as owner and the TipSelectorView
-     * as target.
+     * as target. A null, an object of the wrong class or a type without an action throws
+     * IllegalArgumentException here.
      */
     public TipClickListener(Object owner, Object target, int clickType) {
+        checkPair(owner, target, clickType);
         this.clickType = clickType;
         this.owner = owner;
         this.target = target;
@@ -289,9 +292,9 @@
                 break;
             }
             default: {
-                // Types outside 0 to 14 end here and throw IllegalArgumentException naming the
-                // type.
-                unknownType();
+                // The constructors already refuse types outside 0 to 14, so only a type that
+                // checkPair knows and this switch lacks would end here.
+                unknownType(clickType);
             }
         }
     }
@@ -301,16 +304,87 @@
      * controller is stored as target and the entry as owner.
      */
     public TipClickListener(TipSectionController controller, Map.Entry entry) {
-        this.clickType = 1;
-        this.target = controller;
-        this.owner = entry;
+        this(entry, controller, 1);
     }
 
     /**
      * A type that no click listener of the app is made with (the shrunk build merged the
      * help-centre library's click lambdas in here).
      */
-    private void unknownType() {
+    private static void unknownType(int clickType) {
         throw new IllegalArgumentException("No click action of type " + clickType);
     }
+
+    /**
+     * States which owner and target each type needs, and throws when the given pair differs. The
+     * classes must match the casts in onClick. Type arguments, such as the key of a map entry,
+     * cannot be checked here.
+     */
+    private static void checkPair(Object owner, Object target, int clickType) {
+        switch (clickType) {
+            case 0:
+                requireTypes(clickType, owner, Map.Entry.class, target, TipSelectorView.class);
+                break;
+            case 1:
+                requireTypes(clickType, owner, Map.Entry.class, target, TipSectionController.class);
+                break;
+            case 2:
+                requireTypes(clickType, owner, SignInPhoneBinding.class, target, SignInPhonePresenter.class);
+                break;
+            case 3:
+                requireTypes(clickType, owner, EmailSignInViewImpl.class, target, EmailSignInBinding.class);
+                break;
+            case 4:
+                requireTypes(clickType, owner, CreateAccountBinding.class, target, CreateAccountViewImpl.class);
+                break;
+            case 5:
+                requireTypes(clickType, owner, Function1.class, target, BarberViewHolder.class);
+                break;
+            case 6:
+                requireTypes(clickType, owner, PaymentViewHolder.class, target, CardItem.Entry.class);
+                break;
+            case 7:
+                requireTypes(clickType, owner, ShopListAdapter.ViewHolder.class, target, LocationItem.class);
+                break;
+            case 8:
+                requireTypes(clickType, owner, CalendarFormBinding.class, target, TimeChooserView.class);
+                break;
+            case 9:
+                requireTypes(clickType, owner, AppointmentPicker.class, target, ScreenBinding.class);
+                break;
+            case 10:
+                requireTypes(clickType, owner, TimeViewHolder.class, target, ListItem.Time.class);
+                break;
+            case 11:
+                requireTypes(clickType, owner, SelectionViewHolder.class, target, SelectionItem.class);
+                break;
+            case 12:
+                requireTypes(clickType, owner, MainFlowBinding.class, target, MainFlowView.class);
+                break;
+            case 13:
+                requireTypes(clickType, owner, EnvironmentViewHolder.class, target, String.class);
+                break;
+            case 14:
+                requireTypes(clickType, owner, CountryViewHolder.class, target, CountryItem.class);
+                break;
+            default:
+                unknownType(clickType);
+        }
+    }
+
+    private static void requireTypes(int clickType, Object owner, Class<?> ownerType, Object target, Class<?> targetType) {
+        requireType(clickType, "owner", owner, ownerType);
+        requireType(clickType, "target", target, targetType);
+    }
+
+    /**
+     * Role is the word used in the message for the checked object. A null never passes.
+     */
+    private static void requireType(int clickType, String role, Object value, Class<?> needed) {
+        if (!needed.isInstance(value)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Click type " + clickType + " needs " + needed.getName()
+                    + " as " + role + ", got " + found);
+        }
+    }
 }
